On the author's other books list, a reader who opens a book and comes back sees no sign of which titles they have already looked at. With several similar books, it is easy to open the same one twice.

A page hosting this list should be able to ask for already opened books to be shown with dimmed text, starting from the moment of the click. The host should be able to keep the record of opened books, so that it outlives the list object. Pages that do not ask for this must look and behave as they do today.

The click handler ends by reporting `writer_author_click` with the book's id and name, and nothing on the adapter side remembers that the click happened. When a row is bound, the description is set from `item.desc` and the code goes straight on to the hot label views. There is no step at which an opened book could look different from an unopened one, so the need is for a small piece of state and a place in the binding that reads it.

The first decision is who owns that state. A private set inside the adapter would be the shortest solution, but it would disappear with the adapter. `AuthorBooksFragment` constructs this adapter in two places, so a replacement adapter probably does occur during the life of the page. I therefore let the host pass a mutable set of id strings as `openedBookIds`. The adapter adds to it and reads from it, and the host can hand the same set to the next adapter or save it.

The same parameter also serves as the switch. It comes last in the constructor and defaults to null, so the existing Kotlin constructions keep compiling and get a null set. With null, binding skips the new step entirely and `markOpened` returns on its first line. A separate Boolean would allow meaningless combinations, such as dimming being enabled with nowhere to record the ids, so a single nullable parameter is clearer.

Next is what to dim. Setting alpha on the whole row looks tempting because it is one assignment, but RecyclerView's default item animator animates alpha on the item view and puts it back to 1 when it finishes, so the two would conflict. I dim the child text views `tv_name` and `tv_desc` instead. The cover and the hot label keep their look, which leaves the row readable and still clearly clickable.

Recycling is the main trap. A view holder that showed an opened book is reused for another book, and its text views keep whatever alpha they had. So when the host has supplied a set, binding must write an alpha for both outcomes, 0.5 for opened and 1 for everything else. When there is no set I leave alpha alone, because forcing 1 there could override a value from the layout and change a page that never asked for the feature.

Take a host that passes an empty set, with books 101 and 202 in the list. Today, clicking 101 opens it and reports the event, and a later bind of either book sets only its content, so the two rows look alike in this respect. With the new lines, the click puts "101" in the set and sets the two text views of that row to 0.5. A later bind of 101 gives 0.5 again, while 202 gets 1, even if it lands in the holder that 101 used before.

An item whose `book_id` is zero or negative needs care. Every book with id 0 would share the key "0", so opening one would dim all of them. `markOpened` does not record such an item, and `isOpened` returns false for it even if the host's set happens to contain "0". Its click still reaches the tracking call exactly as before, since the marking comes after it.

The immediate change on click uses the view handed to the click handler, so I do not need to look up a position or ask for a rebind. This relies on that view being the root of the row, which is probably the case but should be checked where the listener is attached. The lookups in `applyOpenedState` use a safe call, so a view without those children is simply left unchanged. If the same book appears in a second row that is already on screen, that row dims only at its next bind, which I accept for a visual hint.

Only a click on a row of this list counts as opening. Books reached later from inside the opened book list are not recorded here, and recommendation rows take no part, because `markOpened` accepts only an `AuthorBookItem`. If the host changes the set itself, visible rows do not notice until they are bound again, and the parameter's documentation says so. The comment at the top of the file also gains a sentence about the option.

A test should pin down four things. With no set, a bind leaves the alpha of `tv_name` and `tv_desc` as it was. With an empty set, clicking 101 adds exactly "101" and dims those two views at once. Rebinding that holder to 202 brings both back to 1. Finally, clicking a book with id 0 leaves the set empty and the row undimmed. A useful extra case builds a second adapter with the same set and checks that 101 is dimmed on its first bind.

@@ -5,7 +5,9 @@
  * BookDetailInReadManager, passing a lambda that opens a book list built from every valid book
  * item in the adapter. A recommendation row hands its item to a custom view and tags the row for
  * exposure with the recommended ids. A scroll listener keeps isScrolling current, and
- * trackChannelClick checks it to drop events while the list is moving.
+ * trackChannelClick checks it to drop events while the list is moving. When the host passes a set
+ * of opened book ids, clicked books are recorded in it and the name and description of their rows
+ * are dimmed.
  */
 package com.torbedor.read.kt.adapter
 
@@ -36,13 +38,24 @@
 import org.json.JSONObject
 import org.json.JSONArray as RecommendIdList
 
+/**
+ * @param openedBookIds ids of the books the reader has already opened, as strings. The adapter adds
+ * each clicked book to this set and dims the text of every book row whose id is in it. The host
+ * owns the set, so it can pass the same one to a later adapter. Changes the host makes itself show
+ * up when a row is next bound. Null, the default, turns the dimming off.
+ */
 class AuthorBooksAdapter(
     activity: Activity,
     recycleView: RecyclerView?,
+    private val openedBookIds: MutableSet<String>? = null,
 ) : BaseRVLoadMoreAdapter<LoadMoreBean>(activity) {
     companion object {
         const val VIEW_TYPE_BOOK: Int = 1
         const val VIEW_TYPE_RECOMMEND: Int = 2
+
+        // Text alpha of a row whose book was already opened, and of any other book row.
+        private const val OPENED_TEXT_ALPHA: Float = 0.5f
+        private const val NORMAL_TEXT_ALPHA: Float = 1f
 
         /**
          * Gathers every AuthorBookItem in the adapter, in adapter order, into BookCover entries
@@ -91,6 +104,8 @@
                 "book_name",
                 (b as AuthorBookItem).book_name
             )
+            // The clicked row is dimmed right away, without waiting for its next bind.
+            adapter.markOpened(b as AuthorBookItem, v)
         }
     }
 
@@ -159,6 +174,11 @@
                 StoryroomR.id.tv_desc,
                 item.desc
             )
+            // A recycled row keeps the alpha of its last book, so both states are written on every
+            // bind. Without a set the alpha from the layout is left alone.
+            if (openedBookIds != null) {
+                applyOpenedState(holder.itemView, isOpened(item))
+            }
             val tvHot: TextView = holder.findView(R.id.tv_hot) as TextView
             val tvDot: TextView = holder.findView(R.id.tv_dot) as TextView
             val readUv = item.read_uv
@@ -208,6 +228,33 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Records a clicked book in openedBookIds and dims its row. Does nothing when the host passed
+     * no set.
+     */
+    private fun markOpened(item: AuthorBookItem, row: View) {
+        val ids = openedBookIds ?: return
+        // Books with a zero or negative id could share one entry, so they are never recorded.
+        if (item.book_id <= 0L) return
+        ids.add(item.book_id.toString())
+        applyOpenedState(row, true)
+    }
+
+    private fun isOpened(item: AuthorBookItem): Boolean {
+        val ids = openedBookIds ?: return false
+        return item.book_id > 0L && ids.contains(item.book_id.toString())
+    }
+
+    /**
+     * Only the text views are dimmed. The alpha of the row itself is left to the item animator of
+     * the RecyclerView.
+     */
+    private fun applyOpenedState(row: View, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        row.findViewById<View>(R.id.tv_name)?.alpha = textAlpha
+        row.findViewById<View>(StoryroomR.id.tv_desc)?.alpha = textAlpha
     }
 
     var isScrolling = false
